The dispatcher refuses every HTTP GET, so JSON-RPC calls cannot come from simple links, cached fetches or clients that can only issue GET. There should be an opt-in, set per servlet in its configuration through an allowGet init parameter, that lets a GET carry the call in a "request" query parameter. It should be handled exactly like a POST. Without that setting, GET must behave as it does now.

Right now `doGet` always answers HTTP 400 with "Only post method is supported!". `doPost` does all the real work inside one try block: it reads the body with `HttpServices.getRequestBody`, logs it, hands it to the listener from `getJsonRpcListener` for the ssoRequired init parameter, and writes any non-null result. A `StreamLineException` becomes `JsonRpcServices.ERROR_PARSE` and any other exception becomes `ERROR_INTERNAL_ERROR`. The JSON-RPC handling itself does not care where the request string comes from. Only the way it is read ties it to POST.

I don't want to copy the try/catch into `doGet`, because the two methods would then drift apart in their error mapping. Instead I move the whole block into a protected `dispatch(req, resp, fromQuery)`. It takes the string either from `req.getParameter("request")` or from the body, and everything after that stays as it is. `doPost` becomes a call to `dispatch` with `false`, so POST handling, its debug text and its error replies stay the same. For GET the log line gets its own "Received HTTP-Get request parameter:" prefix, so the two sources can be told apart in logs.

Whether GET is allowed comes from a protected `isGetAllowed()`. It parses the allowGet init parameter with `Boolean.parseBoolean`, so a missing parameter, "false" or anything but a case-insensitive "true" keeps GET disabled. The setting is read on every call, the same way ssoRequired is read on every POST. I also make it a method rather than a field set in `init()`. That way subclasses that override `init()` without calling super still behave correctly, and a subclass can override the method to decide per request.

When GET is allowed but no "request" parameter is present, there is nothing to parse. I answer with a plain HTTP 400, "Missing request parameter!", in the same style as the existing rejection, rather than a JSON-RPC parse error. A GET with an empty "request" value still goes to the listener, just as an empty POST body does today. The class header comment says calls are accepted "only over HTTP POST". That is no longer true, so it has to describe the opt-in. The comment in `doGet` also needs updating.

Here are a few examples. With no allowGet parameter, a GET to `?request={"jsonrpc":"2.0","method":"ping","id":1}` gets 400 "Only post method is supported!" both before and after this work. With allowGet set to "true", the same GET currently still gets that 400. Afterwards the listener processes the string and its result is written back as JSON, just as if it had been POSTed. With allowGet "true" and no query string, the reply becomes 400 "Missing request parameter!".

Tests should check these things: GET stays rejected by default and for values like "yes"; GET and POST carrying the same string give identical responses; a listener throwing `StreamLineException` on GET still yields the parse error; and POST output does not change.

@@ -1,5 +1,7 @@
 /*
- * Accepts JSON-RPC calls only over HTTP POST: the body is read, passed to the listener that a
+ * Accepts JSON-RPC calls over HTTP POST, and over GET as well when the allowGet init parameter is
+ * true and the call arrives in the request query parameter: the body (or that parameter) is read,
+ * passed to the listener that a
  * subclass supplies for the ssoRequired init parameter, and any non-null result is written back as
  * JSON. A StreamLineException during processing is answered with the parse error and any other
  * exception with the internal error, while failures in writing a reply are only printed, never
@@ -36,6 +38,14 @@
 	 */
 	public abstract JsonRpcListener getJsonRpcListener(String ssoRequired) throws ServletException;
 	
+	/**
+	 * Tells whether JSON-RPC calls may also arrive over HTTP GET, taken from the allowGet init
+	 * parameter; a missing parameter or any value but "true" keeps GET disabled.
+	 */
+	protected boolean isGetAllowed() {
+		return Boolean.parseBoolean(getServletConfig().getInitParameter("allowGet"));
+	}
+	
 	protected void sendError(HttpServletRequest req, HttpServletResponse resp, JsonRpcError error) {
 		try {
 			logger.debug("Sending error message:"+error);			
@@ -58,15 +68,28 @@
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// GET gets HTTP 400 with a plain message rather than a JSON-RPC error.
-		resp.sendError (resp.SC_BAD_REQUEST, "Only post method is supported!");
+		// Unless allowGet is set, GET gets HTTP 400 with a plain message rather than a JSON-RPC error.
+		if (!isGetAllowed()) {
+			resp.sendError (resp.SC_BAD_REQUEST, "Only post method is supported!");
+			return;
+		}
+		// An allowed GET carries the call in the request query parameter.
+		if (req.getParameter("request")==null) {
+			resp.sendError (resp.SC_BAD_REQUEST, "Missing request parameter!");
+			return;
+		}
+		dispatch(req, resp, true);
 	}
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		dispatch(req, resp, false);
+	}
+	
+	protected void dispatch(HttpServletRequest req, HttpServletResponse resp, boolean fromQuery) {
 		try {
-			String requestString = HttpServices.getRequestBody(req);
-			logger.debug("Received HTTP-Post body:"+requestString);			
+			String requestString = fromQuery ? req.getParameter("request") : HttpServices.getRequestBody(req);
+			logger.debug((fromQuery ? "Received HTTP-Get request parameter:" : "Received HTTP-Post body:")+requestString);
 			// The listener is looked up anew on every POST; a null result means nothing is
 			// written, leaving an empty reply.
 			Object response = getJsonRpcListener(getServletConfig().getInitParameter("ssoRequired")).process(requestString);
